Programs loaded through the shared cache can only be dropped by tearing down the whole GL context. A filter that asks for its cached program to be deleted is silently ignored, because the program may be shared. So a long-lived shared context keeps every shader pair it ever linked until it is destroyed, even after the screen or effect that needed it is gone. Callers need a way to free one cached program, or all of them, on the live context. Afterwards, loading the same shaders again should simply build a fresh program.

Today `loadProgram` builds a key from the vertex path, the fragment path and the texture target. When `useCache` is set, it returns a cached id if `glIsProgram` still accepts it. Otherwise it reads both shaders through `NativeLibrary.loadCryptString`, links them and stores the new id in the thread-local map. `deleteProgram` refuses to delete any id that is a value in that map, because a cached program is shared by every filter that loaded the same pair. `onContextDestroyed` and `onContextCreated` only clear the map. Once a program enters the cache, nothing calls `glDeleteProgram` on it while the context lives, except `loadProgram` when it replaces an entry that `glIsProgram` no longer accepts.

For a context that comes and goes with one preview, that is fine. The context factory drives the context lifecycle, though, and a shared context can outlive many sets of filters. Every distinct pair of encrypted shaders and every texture target then leaves a linked program behind. The filters cannot help: `BaseShaderFilter` loads through the cache, and any cached id they pass to `deleteProgram` is protected by the `containsValue` check. The gap is a missing release path, not a bug in the existing checks, so I keep those checks as they are.

I am adding two public operations. One releases a single entry, addressed by the same three values `loadProgram` takes. The other releases everything cached on the current thread's context. Keying the single release by paths and target rather than by program id matches how callers already think about the cache: `BaseShaderFilter` holds exactly those values. It also avoids a scan over map values. I considered letting `deleteProgram` force-delete cached ids, but that would break its current promise to the other filters sharing the program. The release has to be an explicit, separate decision by whoever knows the shaders are no longer in use.

To keep the key from drifting between loading and releasing, I am moving the string concatenation into one private helper that both sides call. Loading behaves exactly as before, because the key text stays `vertexPath + "|" + fragmentPath + "|" + textureTarget`.

The single release removes the entry from the map first. Both delete an id only if `glIsProgram` still reports it as a program. This mirrors the validity check that `loadProgram` already applies to cached ids, and it keeps a stale id from producing a GL error. The single release returns whether anything was cached under the key, which gives callers and tests something to check. Releasing everything iterates the values, deletes the live ones and then clears the map. Like the rest of the class, both rely on the thread-local map, so they act on the context current on the calling GL thread.

One risk stays with the caller and has to be documented. After a release, a filter that still holds the old id must neither draw with it nor pass it to `deleteProgram`. The id is no longer in the map, so `deleteProgram` would now call `glDeleteProgram` on it. GL may already have reused that name for a newer program. The javadoc of both methods states this. I am also correcting the class comment and the comment in `deleteProgram`: they say cached programs live until the context is destroyed, and that stops being the only way out.

Take an example. `loadProgram("a.mtsl2", "b.mtsl2", 0, true)` links a program, say id 7, under the key "a.mtsl2|b.mtsl2|0". With the present lines, a later `deleteProgram(7)` does nothing, and id 7 lives until the context is torn down. With the new lines, `releaseProgram("a.mtsl2", "b.mtsl2", 0)` removes the key, deletes 7 and returns true. A second identical call returns false. The next `loadProgram` with the same arguments misses the cache and links a fresh program. An entry for the same paths under target 1 is untouched, because its key ends in "|1".

A test on a GL thread should pin down several things. A released key reloads as a new program. The return value is true once and false after that. Releasing everything leaves `glIsProgram` false for every previously cached id and leaves the map empty. `deleteProgram` still ignores ids that remain cached.

@@ -10,7 +10,7 @@
 /**
  * Builds GL programs. Shader files of the filters are encrypted assets (.mtsl2) read through the
  * native library; linked programs are kept per GL context, keyed by the two paths and the texture
- * target, until the context is destroyed.
+ * target, until they are released or the context is destroyed.
  */
 public class ShaderProgramHelper {
     private static final String TAG = "ShaderProgramHelper";
@@ -31,7 +31,7 @@
             return;
         }
         // A cached program is shared by every filter that loaded the same shaders; it goes with
-        // the context instead.
+        // the context, or with an explicit release of the cache, instead.
         if (!sPrograms.get().containsValue(program)) {
             GLES20.glDeleteProgram(program);
         }
@@ -42,7 +42,7 @@
      * (0 = camera OES texture, otherwise 2D). Returns 0 when a shader cannot be read or fails to build.
      */
     public static int loadProgram(String vertexPath, String fragmentPath, int textureTarget, boolean useCache) {
-        String key = vertexPath + "|" + fragmentPath + "|" + textureTarget;
+        String key = programKey(vertexPath, fragmentPath, textureTarget);
         Map<String, Integer> programs = sPrograms.get();
         if (useCache) {
             Integer cached = programs.get(key);
@@ -66,6 +66,40 @@
         return program;
     }
 
+    /**
+     * Drops one cached program and deletes it from the current context. Filters still holding the
+     * program must neither use nor delete it afterwards. Returns false when nothing was cached for
+     * these paths and texture target.
+     */
+    public static boolean releaseProgram(String vertexPath, String fragmentPath, int textureTarget) {
+        Integer program = sPrograms.get().remove(programKey(vertexPath, fragmentPath, textureTarget));
+        if (program == null) {
+            return false;
+        }
+        if (GLES20.glIsProgram(program)) {
+            GLES20.glDeleteProgram(program);
+        }
+        return true;
+    }
+
+    /**
+     * Deletes every cached program of the current context while the context stays alive, e.g. when
+     * all filters of a screen are torn down. The same rule as for releaseProgram applies.
+     */
+    public static void releasePrograms() {
+        Map<String, Integer> programs = sPrograms.get();
+        for (Integer program : programs.values()) {
+            if (GLES20.glIsProgram(program)) {
+                GLES20.glDeleteProgram(program);
+            }
+        }
+        programs.clear();
+    }
+
+    private static String programKey(String vertexPath, String fragmentPath, int textureTarget) {
+        return vertexPath + "|" + fragmentPath + "|" + textureTarget;
+    }
+
     /** A new context on this thread starts with no programs. */
     public static void onContextCreated() {
         sPrograms.get().clear();
